When the report list request fails, the server sends "success" other than "true" along with a "msg" explaining why. Today the parser reads both values into a throwaway object and discards them. Callers get an empty list and cannot tell a rejected request from a user who simply has no reports, and the server's message is lost. After parsing, the caller should be able to ask whether the response succeeded and what message came with it. The returned list, its contents and the exceptions thrown must stay as they are.

The failure path in getListEntity is a bug rather than a style issue. When "success" is not "true", the else branch builds a NewsListEntity, calls setSuccess with the raw value and setMsg with the response's "msg", and then lets that object go out of scope. Nothing holds a reference to it. The method returns the same empty list it would return for a successful response with an empty "newslist". That branch looks like it was meant to report failure, but its result never reaches anyone.

The practical effect shows at the call sites. The activities create a BrokeNewsListEntity, call getListEntity on it with the response text, and keep the returned list for the adapter. With only the list, a screen cannot choose between "you have no reports yet" and "the request was refused, here is why". The server's explanation is gone before control returns.

Take two inputs. The first is {"success":"false","msg":"not logged in"}. Today it gives an empty ArrayList, and "not logged in" ends up only in the discarded NewsListEntity. The second is {"success":"true","newslist":[]}. It also gives an empty ArrayList. The two results are indistinguishable. After the fix, both calls still return an empty list. After the first, the instance reports isSuccess false, getSuccess "false" and getMsg "not logged in". After the second, it reports isSuccess true, getSuccess "true" and getMsg "".

The code itself suggests several ways to fix this. One is to return null on failure. The activities probably hand the list straight to an adapter or check its size, so null would turn a quiet empty screen into a crash. That changes what existing callers get. Another is to throw on failure. The method already declares throws Exception, and callers probably catch it as a parse error. A server-side refusal would then be handled like malformed JSON, which also changes today's behaviour. A third is to return the NewsListEntity the branch already builds. That would change the return type, and every call site depends on it being a List of BrokeNewsListEntity.

What fits is to record the outcome on the instance getListEntity is called on. Every caller already holds that instance in a local variable named entity, so it can ask about the outcome right after the call. Callers that ignore the outcome see no difference. I add two private String fields, success and msg, both starting as the empty string. I also add getSuccess, setSuccess, getMsg and setMsg in the same plain getter/setter style as the other fields, plus isSuccess, which compares "true" against the stored value. The setter names match the ones the old branch called on NewsListEntity, so the vocabulary stays the same.

Inside the method, I record the outcome right after reading rs: setSuccess(rs) and setMsg(obj.optString("msg")). I do this before the list is built and before the if. The else branch then has nothing left to do, so it goes away, along with the only use of NewsListEntity in this class. That class is in the same package, so no import changes. Its constructor and setters are probably plain field stores, so removing the call has no side effect elsewhere, though I want to confirm that.

I store msg for successful responses too, not only failures. A server may attach a message to a success, and recording it costs nothing. It also keeps the rule simple: getMsg is whatever "msg" held, and the empty string when the key is absent, because optString falls back to "" for a missing key. That also makes a second call on the same instance behave predictably. Each call overwrites both fields, so the outcome always belongs to the most recent response. One activity calls getListEntity twice on the same instance with the same text, so this matters.

Ordering matters for the exception paths. Because the outcome is recorded before getJSONArray("newslist") runs, a response with "success":"true" and no "newslist" array still throws as before. The instance will already report isSuccess true at that point. I state this in the method's comment so nobody reads isSuccess after a caught exception as proof the list was delivered. An element that is not an object still fails the JSONObject cast the same way. Invalid JSON still throws from the constructor before anything is recorded, so in that case the previous outcome stays on the instance. That follows from the order and is worth spelling out.

Other cases behave sensibly. If "success" is a JSON boolean rather than a string, optString turns it into "true" or "false", so isSuccess reads it correctly, just as the existing equals check does. If "success" is missing entirely, rs is "", the list is empty, and isSuccess is false with getSuccess "". That matches how the list path already treats it. The per-item parsing, including setBroke_type mapping codes to drawable ids, is not touched. The order of the returned list and the values the adapter reads through getId, getDepict_info, getAdd_time and getBroke_type stay the same.

Two comments become false and need fixing. The getListEntity comment says it returns a new list "without touching this instance" and that the return value alone cannot tell failure from an empty list. Both need rewording to describe the recorded outcome and the ordering caveat above. The file header says what getListEntity does, so it gets a sentence saying it keeps "success" and "msg" on the instance. The new fields get short comments saying they start empty and reflect the last parsed response, matching how the file documents id and broke_type.

A test should pin down the two example inputs above: same empty list in both cases, isSuccess and getMsg different. It should also check that a successful response with two items returns them in array order with isSuccess true. It should check that calling first with a failing response and then with a successful one on the same instance leaves isSuccess true and getMsg "" or the new message. Finally, it should check that a "true" response missing "newslist" still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response string into a list of report summaries. getListEntity checks "success"
  * and, when it is "true", creates one entity per "newslist" element in array order, copying each
- * field straight through. setBroke_type stores a drawable resource id in place of the type code,
+ * field straight through. It also keeps the response's "success" and "msg" values on the instance
+ * it is called on, so a rejected request can be told apart from one that simply has no reports.
+ * setBroke_type stores a drawable resource id in place of the type code,
  * so getBroke_type returns an icon id. All other accessors store and return values unchanged.
  */
 package cn.torvenia.app.common.entity;
@@ -41,16 +43,31 @@
 	private int broke_type;
 	private String picpath;
 	private String add_depict;
-
-	/**
-	 * Returns a new list without touching this instance. An empty list results both when "success"
-	 * is not "true" and when "newslist" has no elements, so the return value alone does not tell
-	 * the two apart. A missing "newslist" array or an element that is not an object throws to the
-	 * caller.
+	/**
+	 * Raw "success" value of the last response parsed by getListEntity on this instance; empty
+	 * until the first call.
+	 */
+	private String success = "";
+	/**
+	 * "msg" value of the last response parsed by getListEntity on this instance; empty until the
+	 * first call and when the response carries no "msg".
+	 */
+	private String msg = "";
+
+	/**
+	 * Returns a new list and records the response's outcome on this instance: getSuccess holds the
+	 * raw "success" value, getMsg the "msg" value (empty when absent), and isSuccess tells whether
+	 * "success" was "true". An empty list results both when the request failed and when "newslist"
+	 * has no elements; isSuccess tells the two apart. Each call replaces the outcome of the previous
+	 * one. The outcome is recorded before "newslist" is read, so a missing "newslist" array or an
+	 * element that is not an object still throws to the caller with isSuccess already true; text
+	 * that is not valid JSON throws before anything is recorded.
 	 */
 	public List<BrokeNewsListEntity> getListEntity(String str) throws Exception {
 		JSONObject obj = new JSONObject(str);
 		String rs = obj.optString("success");
+		setSuccess(rs);
+		setMsg(obj.optString("msg"));
 		List<BrokeNewsListEntity> list = new ArrayList<BrokeNewsListEntity>();
 		if (rs.equals("true")) {
 			JSONArray array1 = obj.getJSONArray("newslist");
@@ -73,10 +90,6 @@
 				list.add(entity);
 			}
 
-		} else {
-			NewsListEntity entity = new NewsListEntity();
-			entity.setSuccess(rs);
-			entity.setMsg(obj.optString("msg"));
 		}
 		return list;
 
@@ -193,4 +206,27 @@
 		this.add_depict = add_depict;
 	}
 
+	public String getSuccess() {
+		return success;
+	}
+
+	public void setSuccess(String success) {
+		this.success = success;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	/**
+	 * True when the last response parsed by getListEntity had "success" equal to "true".
+	 */
+	public boolean isSuccess() {
+		return "true".equals(success);
+	}
+
 }
